Let screens find out how approving a tagged friend ended. Today a subclass hears back only when the device is offline. Once a request goes out, a confirmed approval, a refusal by the server and a network failure all end silently, so a screen cannot refresh its list or offer a retry. Subclasses should be able to opt in to being told, for the friend they asked about, that the approval was confirmed and stored locally, or that it failed, with the status when one is known. Existing subclasses must compile unchanged, and the offline callback must behave as it does now.

The class has a single way of talking to its subclass, the abstract OnComplete, and approveFriend uses it only in the branch for a device without a connection, with "noInternet" and a null friend id. When the device is online, the listener passes the reply to handleApproveResponse, the error listener passes the VolleyError to logVolleyError, and neither calls back. The caller therefore learns about the one case where nothing was sent and about none of the cases where something was.

That is awkward for the work this class does. An approval changes state on the server and in trip_friends, and a screen that shows tagged friends wants to react to both. The tag-friends fragment creates an anonymous subclass and calls approveFriend with the trip slug, the friend id, the handle and the token. After that call it has nothing from this class to wait for, so whatever it shows is probably either optimistic or out of date until something else reloads it.

The tempting route is to call OnComplete for the other outcomes too, with new strings in its first argument. I decide against it. The parameter is named network, and an existing override may well treat any call as the offline case, since that is the only call it has ever received. Sending it a success would probably bring up the wrong message. Adding more abstract methods is no better, because every existing anonymous subclass would stop compiling.

So I add two protected methods with empty bodies, onFriendApproved and onApproveFailed. A subclass that ignores them gets what it gets now, and one that wants the outcome overrides them. Offline stays with OnComplete alone; reporting it through the failure hook as well would give one attempt two notifications. Both hooks receive the friendId that was given to approveFriend, not the id in the reply, so the caller can match the outcome to the row it acted on even when the reply has no usable id.

I have to decide what counts as approved. The present code writes is_approve only when the body's status is 200 and a data object is present. I keep onFriendApproved for the case where that write has been made without an exception, because a screen that reads trip_friends again on hearing it should find the new value. If the server says 200 but data is missing, the local row is not touched, and I report a failure with status 200. That looks odd at first, but it tells the subclass something precise: the server accepted the approval and the local copy did not follow. The comment on the hook says so.

The failure hook takes an int status. For a reply that arrives as a normal response it is the status value in the JSON body. For a Volley error it is the HTTP status from networkResponse, which is null when no reply came, as with a timeout. For everything without a number I use a constant, NO_STATUS, equal to -1, which cannot be mistaken for an HTTP status. It is protected so that an override can compare against it by name.

Where the hooks are called matters. If I called onFriendApproved inside the try block of handleApproveResponse, an exception from a subclass's own code would land in the catch that prints it, and the method could then go on to report a failure for an approval that had succeeded. I keep status and stored in locals, let the try block do the parsing and writing, and report once after it. A fault in an override then surfaces as its own fault.

Take friend "7" and a reply of {"status":200,"data":{"id":"7"}}. Under the present lines the row with id '7' gets is_approve "1" and the subclass hears nothing. Under the new ones the same write happens, stored becomes true, and onFriendApproved("7") follows. With {"status":403} the present condition is false and the method simply ends; the new code leaves the database alone in the same way and calls onApproveFailed("7", 403).

Malformed replies take the path they take now and then report. A body that is a JSON array leaves object null, so reading status throws and the catch prints the exception; status is still NO_STATUS and the subclass receives onApproveFailed("7", -1). If the status reads as 200 and the data that follows cannot be used, the value has already been stored in the local, so the failure carries 200 and not -1. That is why I assign status before testing it.

On the error side I leave logVolleyError static and printing only, and put a small instance method, handleApproveError, in front of it that extracts the code and calls the hook. There is one more silent exit, the catch around the setup in approveFriend. If getting the database or building the queue throws, no reply will ever come, so that catch reports NO_STATUS as well. This call happens before approveFriend returns, whereas the other outcomes arrive later on the main thread under Volley's defaults.

Some comments would become false and have to follow: the class header's account of the hooks, the remark that other statuses are ignored, and the note above logVolleyError that no callback follows. One risk falls to whoever overrides the hooks: a reply can come after the screen has gone, so a fragment should check that it is still attached before touching its views. The empty defaults carry no such risk.

Tests should pin down that each online attempt gives one notification: 200 with an id, 200 without data, another status, an unreadable body, a VolleyError with a networkResponse and one without. They should also check that the local write comes before onFriendApproved, that a throwing override does not set off onApproveFailed, and that the offline case still yields only OnComplete("noInternet", null). A subclass that implements nothing but OnComplete should compile and see no difference.

@@ -3,8 +3,10 @@
  * sets is_approve to "1" on the matching trip_friends row in the local database. approveFriend
  * checks connectivity, stores the DB instance in a field and queues a Volley request. The response
  * callback handleApproveResponse later reads that field, so it relies on approveFriend having run
- * first on the same object. In the code shown, the subclass hook OnComplete is reached only when
- * the device is offline, with "noInternet" and a null friend id.
+ * first on the same object. The subclass hook OnComplete is reached only when the device is
+ * offline, with "noInternet" and a null friend id. When the device is online, the outcome goes to
+ * one of two optional hooks instead: onFriendApproved once the server has confirmed the approval
+ * and the local row is written, or onApproveFailed with the status if one is known.
  */
 package com.nordevia.publishtrip.api;
 
@@ -43,7 +45,34 @@
      */
     private DB database;
 
+    /**
+     * Given to onApproveFailed when no status is known: the request could not be set up, no reply
+     * came, or the reply could not be read.
+     */
+    protected static final int NO_STATUS = -1;
+
 protected abstract void OnComplete(String network, String friendID);
+
+    /**
+     * Called after the server has answered with status 200 and the trip_friends row has been
+     * written. Does nothing unless a subclass overrides it.
+     *
+     * @param friendId the id that was given to approveFriend
+     */
+    protected void onFriendApproved(String friendId) {
+    }
+
+    /**
+     * Called when an approval from an online device fails; the offline case goes to OnComplete
+     * only. Does nothing unless a subclass overrides it.
+     *
+     * @param friendId the id that was given to approveFriend
+     * @param status   the "status" of the reply body, the HTTP status of a failed request, or
+     *                 NO_STATUS; 200 means that the server accepted the approval but the local
+     *                 row could not be written
+     */
+    protected void onApproveFailed(String friendId, int status) {
+    }
 
     public void approveFriend(final Context context, final String trip_id, final String friendId, final String handle, final String token) {
 
@@ -60,8 +89,8 @@
                 // Request a string response from the provided URL.
 
                 StringRequest stringRequest = new StringRequest(Request.Method.PUT, url,
-                        response -> handleApproveResponse(response),
-                        error -> logVolleyError(error)) {
+                        response -> handleApproveResponse(response, friendId),
+                        error -> handleApproveError(error, friendId)) {
                     @Override
                     public Map getHeaders() {
                         Map headers = new HashMap();
@@ -93,6 +122,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will follow, so the failure is reported here.
+                onApproveFailed(friendId, NO_STATUS);
             }
         } else {
             OnComplete("noInternet", null);
@@ -101,7 +132,13 @@
     }
 
 
-    private void handleApproveResponse(String response) {
+    /**
+     * The outcome is kept in locals and reported after the try block, so that an exception from a
+     * subclass hook is not caught here and reported as a second outcome.
+     */
+    private void handleApproveResponse(String response, String friendId) {
+        int status = NO_STATUS;
+        boolean stored = false;
         try {
 
             JsonParser jsonParser = new JsonParser();
@@ -112,9 +149,10 @@
             }
 
             // Only a JSON object whose "status" is 200 changes the database, and other statuses
-            // are ignored; a non-object body or a missing "status" throws, and the catch below
-            // prints the exception.
-            if (object.get("status").getAsInt() == 200) {
+            // are only reported to onApproveFailed; a non-object body or a missing "status" throws,
+            // and the catch below prints the exception while status stays at NO_STATUS.
+            status = object.get("status").getAsInt();
+            if (status == 200) {
                 JsonObject data = object.getAsJsonObject("data");
                 if (data != null) {
                     String id = data.get("id").getAsString();
@@ -123,17 +161,37 @@
                     // The where clause matches rows whose id equals the server's "data.id";
                     // sqlEscapeString quotes that value so it is read as a SQL string literal.
                     database.autoInsertUpdate("trip_friends", data1, DB.Table.trip_friends.id.toString() + "=" + DatabaseUtils.sqlEscapeString(id), null);
+                    stored = true;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Static because it uses no instance state; a failed request is only printed, and no callback
-     * follows.
+
+        if (stored) {
+            onFriendApproved(friendId);
+        } else {
+            onApproveFailed(friendId, status);
+        }
+    }
+
+    /**
+     * Prints a failed request and reports it with its HTTP status; networkResponse is null when no
+     * reply came, for example after a timeout.
+     */
+    private void handleApproveError(VolleyError error, String friendId) {
+        logVolleyError(error);
+        int status = NO_STATUS;
+        if (error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        onApproveFailed(friendId, status);
+    }
+
+    /**
+     * Static because it uses no instance state; it only prints the failed request, and
+     * handleApproveError reports it to the subclass.
      */
     private static void logVolleyError(VolleyError error) {
         try {
